The replace-item picker redraws far more than it needs to. Handing the adapter a longer list rebinds every row on screen, even when the new items only follow the old ones. Marking a different item reloads the images of both affected rows, although only their border changes. This can make thumbnails flicker while the user scrolls or taps. Submitting a list should touch only the rows that differ, and a selection change should touch only the border. Rows may now animate in and out, and callers must supply a new object for an item whose data has changed.

The adapter has two ways of updating, and both do too much work. submitList clears items, adds the new ones and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed, so every row on screen is bound again. setSelectedItem is narrower, because it finds the old and the new selected row by id. It then calls notifyItemChanged(i) without a payload, however, so each of those two rows also gets a complete bind.

A complete bind is not cheap here. It starts a Glide request into ivImage with background_gray as the placeholder, sets the visibility of viewSelectedBorder and installs the click listener. For a selection change, only the visibility matters. Besides the repeated request, the default item animator treats a change without a payload as a cross-fade between two view holders, so a tap can make the thumbnail blink although the picture is the same.

The dialog passes loadedItems.toList() to submitList, which suggests that it keeps a growing list and resubmits it as more items arrive. I infer that from the name, so it is probably so rather than certain. If it holds, the common case is the old list with a few items at the end, and that is exactly where notifyDataSetChanged wastes the most.

For submitList I compute a DiffUtil result between the old and the new list and dispatch it to the adapter. Rows are matched by id, the same identity that setSelectedItem already uses, and their contents are compared with ==. Moving the class to ListAdapter would also give diffing, but it changes the base class and computes the result in the background, so the list would no longer be up to date when submitList returns. A call to setSelectedItem straight after submitList would then search the old list. Computing the diff synchronously keeps that order intact, and the cost should be acceptable for the number of clothes in one category.

For the selection I pass a payload, PAYLOAD_SELECTION, with notifyItemChanged and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindSelection runs. When the payload list is empty or holds anything else, super is called and the row gets the ordinary full bind. This also covers a row that has a full change and a selection change pending together, because RecyclerView delivers an empty payload list in that case. The full bind calls bindSelection too, so the border has one place that sets it.

Suppose the list is A, B, C and the caller submits A, B, C, D. Under the present lines notifyDataSetChanged fires, and all visible rows among the four are bound, with a Glide request for each. Under the new lines the diff is a single insertion at position 3, so D is bound and the other three keep their views. Now suppose A is selected and the caller passes C to setSelectedItem. Today positions 0 and 2 are each bound in full. Afterwards the same two positions are refreshed in the same order, but each only has the visibility of its border set.

The click listener needs care, because a row that is not rebound keeps the item captured at its last full bind. If I compared only the image addresses, a row whose other fields had changed would go on reporting the outdated object to onItemClick. Comparing whole items avoids this, since any unequal item causes a full bind and a fresh listener. ClosetClothesItem is probably a data class, which still has to be checked. If it is not, == falls back to reference equality, which rebinds more rows than necessary but never leaves one outdated. Resubmitted instances compare equal either way.

There is one real cost. An object that is modified in place and submitted again is equal to itself, so its row is not redrawn, whereas notifyDataSetChanged would have redrawn it. I state this in the comment on submitList, because callers need to know it. The diff also works on a copy of items, as items is cleared before the result is dispatched, and the result should not depend on a list that has changed underneath it.

The selection still outlives a new list. A row that survives keeps its id, so its border remains right, and a row that is inserted gets a full bind that compares its id with selectedItem. Selecting an item that is not in the list still stores it and notifies nothing for it, and passing null still refreshes only the previous row. The file's opening comment says that submitList redraws every row, so it has to change, and so does the remark that the listener is rebound on every bind.

A test should register an AdapterDataObserver and check that appending one item reports one insertion at the old size, and that resubmitting equal items reports nothing. It should also check that a selection change reports the old position and then the new one, both with the payload. A further test should replace an item with an unequal one of the same id and confirm that a tap then delivers the new object.

@@ -1,9 +1,10 @@
 /*
  * Shows candidate closet items as images with at most one marked as selected. A tap only passes
  * the item to onItemClick; the row is marked only after the caller passes the item back to
- * setSelectedItem. submitList replaces the whole list and redraws every row, while setSelectedItem
- * redraws just the old and new selected rows, found by id. The selection is kept apart from the
- * list, so it outlives submitList even when that item is no longer shown.
+ * setSelectedItem. submitList replaces the whole list but redraws only the rows that differ from
+ * the list shown before, while setSelectedItem updates just the border of the old and new selected
+ * rows, found by id. The selection is kept apart from the list, so it outlives submitList even
+ * when that item is no longer shown.
  */
 package com.renvozo.wearwow.ui.outfittryon
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -32,10 +34,15 @@
      */
     private var selectedItem: ClosetClothesItem? = null
 
+    /**
+     * Rows are matched by id with the list shown before, so items added at the end only insert
+     * their own rows. An item modified in place is not noticed: pass a new object for it instead.
+     */
     fun submitList(newItems: List<ClosetClothesItem>) {
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items.toList(), newItems))
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -45,14 +52,13 @@
     fun setSelectedItem(item: ClosetClothesItem?) {
         val prev = selectedItem
         selectedItem = item
-        prev?.let { p ->
-            val i = items.indexOfFirst { it.id == p.id }
-            if (i >= 0) notifyItemChanged(i)
-        }
-        item?.let { sel ->
-            val i = items.indexOfFirst { it.id == sel.id }
-            if (i >= 0) notifyItemChanged(i)
-        }
+        prev?.let { notifySelectionChanged(it) }
+        item?.let { notifySelectionChanged(it) }
+    }
+
+    private fun notifySelectionChanged(item: ClosetClothesItem) {
+        val i = items.indexOfFirst { it.id == item.id }
+        if (i >= 0) notifyItemChanged(i, PAYLOAD_SELECTION)
     }
 
     fun getSelectedItem(): ClosetClothesItem? = selectedItem
@@ -66,6 +72,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item, item.id == selectedItem?.id)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or an unknown one, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelection(items[position].id == selectedItem?.id)
     }
 
     override fun getItemCount(): Int = items.size
@@ -83,9 +98,34 @@
                 .placeholder(R.color.background_gray)
                 .error(R.color.background_gray)
                 .into(ivImage)
-            viewSelectedBorder.visibility = if (isSelected) View.VISIBLE else View.GONE
-            // Rebound on every bind so a recycled view reports the item it now shows.
+            bindSelection(isSelected)
+            // Set on every full bind so a recycled view reports the item it now shows.
             itemView.setOnClickListener { onItemClick(item) }
         }
+
+        /** Updates the border alone; the image and the click listener stay as they are. */
+        fun bindSelection(isSelected: Boolean) {
+            viewSelectedBorder.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+    }
+
+    private class ItemDiffCallback(
+        private val oldItems: List<ClosetClothesItem>,
+        private val newItems: List<ClosetClothesItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // Whole items are compared, since a row that is not rebound keeps reporting its old item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
